The plan list entry and the plan detail holder each declare the goal id, title, info strings and movetastic flag separately, so a default or type changed in one can silently drift from the other. Those common keys should be declared once for both. Parsing, defaults, unknown-key handling and field access must stay as they are; only key order when a holder is written out may differ.

Descriptor and PlanDetails describe the same goal at two levels of detail, and four of their fields are identical: GoalId and Title, both starting as an empty string, Infos, which stays null when absent, and the boolean IsMovetastic. Nothing ties the two declarations together. If someone drops the empty initializer on Title in one class, the other keeps it, and code that reads both kinds of object has to cope with null in one case and an empty string in the other. The compiler has no reason to complain.

I want the four fields in one abstract parent, GoalBasics, that both classes extend. Jackson collects public fields from superclasses as well, under their exact names, so the binding carries over with no extra annotations. Having PlanDetails extend Descriptor would need no new type, but it would give the detail holder keys such as AvatarLink and Participants that it does not have today. Wrapping the shared fields in a member object would change either the JSON shape or every field access. Similar names such as PictureLink and PictureUrl, or TotalNumParticipants and NumParticipants, stay where they are, because they are different JSON keys.

The trap is the unknown-key policy. Descriptor carries JsonIgnoreProperties with ignoreUnknown, while PlanDetails deliberately leaves unexpected keys to the mapper's configuration. Jackson merges class annotations from supertypes, so annotating the parent would quietly make PlanDetails lenient too. The parent therefore stays unannotated, Descriptor keeps its own annotation, and a comment on the parent records why. The existing comment on PlanDetails remains true.

Take the input {"GoalId":"g1","IsMovetastic":true}. Read as a Descriptor today, it gives GoalId "g1", Title "", Infos null and IsMovetastic true; with the inherited fields it gives the same four values, since the initializers move along unchanged. Add an unexpected key "Foo" and Descriptor still ignores it. PlanDetails, read with a mapper left at its defaults, rejects "Foo" both before and after. The one visible difference is on output: Jackson lists superclass fields first, so a serialized holder would start with the shared keys instead of following the present declaration order. JSON objects are unordered and the fragments I know of only read descriptors, but any code that compares serialized text probably deserves a quick check.

Source compatibility is simple. The plans adapter and the fragments use Descriptor as a type, as a list element and through its no-argument constructor, and all of that keeps compiling; inherited public fields are accessed with the same syntax. A test should read a minimal object into each class and pin the empty strings, the null Infos and the false flag, then feed each an unknown key and check that only Descriptor tolerates it under a default mapper. Any other holder should extend the parent only if it really carries all four keys, otherwise it would gain a field its JSON never fills.

@@ -27,23 +27,30 @@
     }
 
 
+    /**
+     * Keys shared by the list entry and the detail form of a goal. Deliberately has no
+     * ignoreUnknown annotation: Jackson would pass it on to the subclasses, and PlanDetails leaves
+     * unexpected keys to the mapper configuration.
+     */
+    public abstract static class GoalBasics {
+        public String GoalId = "";
+        public String Title = "";
+        public String[] Infos;
+        public boolean IsMovetastic;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Descriptor {
+    public static class Descriptor extends GoalBasics {
         public String ChallengeEventId = "";
 
         public String AvatarLink = "";
-        public String GoalId = "";
         public String GoalLink = "";
         public PersonListItem[] Participants;
 
         public String PictureLink = "";
-        public String Title = "";
-
-        public String[] Infos;
         public int TotalNumParticipants;
         public boolean IsParticipating;
         public boolean IsCheersquad;
-        public boolean IsMovetastic;
         public boolean IsMadlib;
         public int GoalType;
     }
@@ -52,16 +59,11 @@
      * Has no ignoreUnknown annotation, so an unexpected key is handled by whatever the mapper is
      * configured to do with unknown properties.
      */
-    public static class PlanDetails {
-        public String GoalId = "";
+    public static class PlanDetails extends GoalBasics {
         public String Description = "";
         public String Instructions = "";
         public int NumParticipants;
         public String PictureUrl = "";
-        public String Title = "";
-
-        public String[] Infos;
-        public boolean IsMovetastic;
     }
 
     /**
